The mini-program cards sent by setWXMiniProgramObjectShare and setWXMiniProgramObjectShare2 can only go to the WeChat timeline, and the caller never learns whether WeChat accepted the request. The other share methods already let the caller pick the scene. Callers should be able to choose where these two kinds of card go, for example to a chat, and get back whether the request was sent, so that a screen can offer both targets and react when sending fails. Calls written the way they are today must keep posting to the timeline exactly as now.

Both mini-program card methods end in sendShareReq, and that is where the destination is decided. It builds a SendMessageToWX.Req, stamps it with the current time, attaches the message and then sets req.scene to WXSceneTimeline whatever the caller wanted. Neither public method has a parameter through which a caller could say otherwise, so a card meant for a chat cannot be sent from here at all.

The result is lost in the same place. The helper calls api.sendReq(req) and ignores the boolean that comes back, and it is void, as are the two methods above it. If WeChat is missing or refuses the request, the app probably carries on as though the share window had opened. The header comment says the other share path fills the request with the caller's scene, so these two methods are the odd ones out in this class.

The least invasive way is to give each method a form that takes a scene as its last argument and returns a boolean, and to leave the present four-argument forms as thin calls into it with WXSceneTimeline. The scene goes last because that is where it reads naturally beside the existing arguments, and it is an int because req.scene is one. sendShareReq then takes the scene as well and returns what sendReq returns.

I consider changing the existing signatures outright, but any caller passing four arguments would stop compiling. Turning their void into boolean would leave source callers alone, yet it alters the method descriptor for anything already compiled against it, and it gains little once the new form exists. So the old forms stay void and drop the result as they do today.

Another route is to push these cards through the general share overload that the header describes. It already takes a scene, so it is tempting. I leave it alone because these methods attach the title, description and picture directly, and moving them to a path with its own handling of missing values could alter what happens for unusual arguments. Passing one more value through sendShareReq answers the need without that question coming up.

Take a call with path "pages/index", a title, a description and a small picture. Today the request carries scene WXSceneTimeline, which is 1 in the SDK, and the caller gets nothing back. With the new code the same four-argument call still produces scene 1 and still returns nothing. Adding WXSceneSession, which is 0, as a fifth argument produces a request with scene 0, and if sendReq answers false, the caller receives false.

The first method needs some care because it has two endings. When BMUtils.isOverSize(picture,120) is true, it makes a thumbnail with compressScale, recycles the original and sends. Otherwise it attaches the picture as it is and sends. Both endings have to pass the scene on and return the result; if only one did, the destination would depend on the size of the picture. I keep the size check, the recycling and the log lines as they are.

That recycling matters more once there are two targets. A screen that sends the same card to a chat and then to the timeline might hand over one bitmap twice, and after an oversized first call that bitmap is already recycled. The same trap exists today for two timeline posts in a row, so I do not change it, but the comment on the new form should state it plainly. setWXMiniProgramObjectShare2 attaches the picture without a size check and does not recycle it in its own code, so the warning belongs only on the first.

I do not check the scene value. Which targets accept a mini-program card is WeChat's decision and can differ between versions, so a list kept here would go stale; the value goes into the request as given. The returned boolean also deserves modest wording: it is sendReq's answer about handing over the request, not proof that the user finished sharing. A few comments need mending too: the header and the helper both say the timeline is always used, and the remark in the second method about "the method above" would now point at its own four-argument form, so it should name setWXMiniProgramObjectShare instead.

A test with a fake IWXAPI that records the request would pin this down. It should check that the four-argument forms still send WXSceneTimeline, that the new forms send the scene they receive, and that true and false from sendReq both reach the caller. For setWXMiniProgramObjectShare those checks should run once with a picture under the limit and once with one over it, since each ending has its own return.

@@ -4,8 +4,10 @@
  * API the instance held, stores the new context and fetches the API again, so each call rebinds
  * the same object. The public share methods build a media object, shrink a thumbnail if needed,
  * and pass through the five-argument share overload, which fills WXMediaMessage and
- * SendMessageToWX.Req with the caller's scene. The two setWXMiniProgramObjectShare methods skip
- * that path and always post to the timeline through sendShareReq.
+ * SendMessageToWX.Req with the caller's scene. The setWXMiniProgramObjectShare and
+ * setWXMiniProgramObjectShare2 methods skip that path and send through sendShareReq: with a scene
+ * argument they post to that scene and return sendReq's result, without one they post to the
+ * timeline and return nothing.
  */
 package com.fenlatia.slskapp.common.utils;
 
@@ -154,6 +156,19 @@
 
 
     public void setWXMiniProgramObjectShare(String path, String title, String description, Bitmap picture) {
+        // Without a scene the card goes to the timeline and the result is dropped.
+        setWXMiniProgramObjectShare(path, title, description, picture,
+                SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * An oversized picture is recycled here, so pass a fresh bitmap for each call when the same
+     * card is sent to more than one scene.
+     *
+     * @param scene one of the SendMessageToWX.Req scenes, passed to WeChat unchecked
+     * @return the result of sendReq
+     */
+    public boolean setWXMiniProgramObjectShare(String path, String title, String description, Bitmap picture, int scene) {
         WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
         wxMiniProgramObject.webpageUrl = pageUrl; // 兼容低版本的网页链接
         wxMiniProgramObject.userName = id;     // 小程序原始id
@@ -164,22 +179,32 @@
         msg.description = description;
         // If BMUtils reports the picture as over the 120 limit, the thumbnail comes from
         // compressScale and the original is recycled. Otherwise the picture is attached as is.
-        // Both branches send to the timeline.
+        // Both branches send to the caller's scene.
         boolean isOverSize = BMUtils.isOverSize(picture,120);
         if(isOverSize){
             Log.i("bael","压缩");
             Bitmap thumbBitmap = BMUtils.compressScale(picture);
             picture.recycle();
             msg.setThumbImage(thumbBitmap);
-            sendShareReq(msg);
+            return sendShareReq(msg, scene);
         }else {
             Log.i("bael","未压缩");
             msg.setThumbImage(picture);
-            sendShareReq(msg);
+            return sendShareReq(msg, scene);
         }
     }
 
     public void setWXMiniProgramObjectShare2(String path, String title, String description, Bitmap picture) {
+        // Without a scene the card goes to the timeline and the result is dropped.
+        setWXMiniProgramObjectShare2(path, title, description, picture,
+                SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * @param scene one of the SendMessageToWX.Req scenes, passed to WeChat unchecked
+     * @return the result of sendReq
+     */
+    public boolean setWXMiniProgramObjectShare2(String path, String title, String description, Bitmap picture, int scene) {
         WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
         wxMiniProgramObject.webpageUrl = pageUrl; // 兼容低版本的网页链接
         wxMiniProgramObject.userName = id;     // 小程序原始id
@@ -188,19 +213,19 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxMiniProgramObject);
         wxMediaMessage.title = title;
         wxMediaMessage.description = description;
-        // Unlike the method above, the picture is attached without any size check.
+        // Unlike setWXMiniProgramObjectShare, the picture is attached without any size check.
         wxMediaMessage.setThumbImage(picture);
-        sendShareReq(wxMediaMessage);
-    }
-
-    private void sendShareReq(WXMediaMessage msg) {
+        return sendShareReq(wxMediaMessage, scene);
+    }
+
+    private boolean sendShareReq(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is the current time in milliseconds, and the scene is always the
-        // timeline.
+        // The transaction id is the current time in milliseconds, and the scene is the one the
+        // caller asked for.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        req.scene = scene;
+        return api.sendReq(req);
     }
 
 
